The theme tests for the mine centre say too little about how a page reaches its screens. A failed check prints only the screens that opened, not the ones that are absent or the entry behind each. A screen that the activity starts by itself counts as opened by an entry, and a page passes even when another theme's page is held beside it. Each theme should be checked to hold only its own page, also when themes follow one another, and only screens started by tapping should count. Failures should name absent screens and what each entry opened.

Five of the seven theme tests rest on openedFrom. It sets ThemeUIManager.OEM, builds NewMineCenterActivity, picks a fragment, clicks every view with a click listener and returns one HashSet of simple class names. The tests then ask whether that set contains the expected names. The set is the weak point, because it forgets which view led to which screen.

The loss shows as soon as a check fails. The message is opened.toString(), so it lists what did open and leaves the reader to compare that with the expected names by hand. Suppose a KD page opens everything expected except RankingActivity. Today the output is a set of names in hash order without RankingActivity in it, and nothing says which entries were clicked to no effect. What I want to read there is the absent name first, and then every clicked view with what it started.

There is also a false pass in the collection itself. Nothing empties the queue of started intents between building the activity and the first click. If the activity started SettingActivity on its own during setup, the loop after the first click would pick that up and the set would contain "SettingActivity", even if the settings row did nothing. I take the queued intents once before the loop and discard them, so only what follows a click is counted.

The drain loop has a smaller fault of the same sort. It breaks when nextStarted()?.component?.className is null, which is so when no intent is left but also when an intent has no component, such as a request to dial a number. Take a click that starts a dial intent and then SettingActivity. The present loop stops at the dial intent and leaves SettingActivity in the queue, to be read after the next click, or never if this was the last view. For a plain set that mostly evens out, but once screens are tied to entries it would blame the wrong view.

So the new startedScreens breaks only when nextStarted itself returns null, and passes over an intent that has no component. For the same click it returns a list holding just "SettingActivity", attached to the view that was clicked. I keep the simple names, because the expected sets are written that way, and moving them to full class names would need package names that I would have to look up for most of these screens.

The page check has its own gap. It takes the first fragment for which page.isInstance holds and asserts that there is one. An activity holding both MineDefaultFragment and MineKDFragment would satisfy the KD test, although a courier should see one page. If a theme page extended another theme's page, isInstance would also accept the subclass in the place of the parent. Whether any of them does so still has to be checked, but the test should not depend on the answer.

To say "only its own page", the tests need to know all the pages, so I put the pairing of theme and fragment class into one map, pages. pageOf filters the activity's fragments to those whose exact class is in that map and compares the result with a list of the one expected class. With both the default and the KD fragment present, the comparison for KD sees two classes against one and fails. Fragments of other classes are ignored, since the activity may well hold helpers that are no theme page.

The tests then no longer pass a fragment class, which removes the chance of pairing a theme with the wrong page in one of them. I considered keeping the class parameter and only improving the message. That would leave the other pages unknown to the check, and it could not tell a lone page from one of two.

For the result I use a map from a description of the view to the list of screens it started. A view's own toString is enough as a description: it carries the class, the flags, the bounds, the id where there is one and an identity hash, so two rows of the same layout do not share a key. I take it before the click, because the click may alter the page. A LinkedHashMap keeps the click order, so the output follows the view tree as collect returns it.

Hidden views need some thought. The loop clicks them today, and a screen reachable only through a hidden view therefore counts. Requiring isShown for every expected screen would be stricter, but some entries are probably shown or hidden by account data, and I do not know that each expected one is shown with the stub server's answers. I keep clicking them and prefix their description with "hidden", so a failure shows their state without a new rule that may be wrong.

assertOpens puts this together. It subtracts the opened screens from the expected ones and asserts that nothing is left. It is as tolerant as containsAll about extra screens, and the expected sets stay exactly as they are. In the RankingActivity example the message begins with the theme and "does not open [RankingActivity]", followed by one line per clicked view.

One case deserves its own test. OEM is a mutable global that is set before each build, and each theme is currently looked at once per test. The new test walks through all the themes in one run and ends on DEFAULTUI again, checking each time that only the right page is held. It would catch a page choice that is remembered from the first activity. The keys have to become a list before DEFAULTUI is appended, since adding it to a set that already contains it would change nothing.

The get-order test and the phone-screen test repeat the same three setup lines, so they go through mineCentre as well. Their own assertions on the full class name stay untouched, and they do not drain the queue first: there, an intent started during setup would come out ahead of the expected one and fail the comparison, which is the stricter behaviour. The comment at the top of the file describes openedFrom and containsAll, so it has to be reworded to match the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks each white-label mine page by setting ThemeUIManager.OEM, building NewMineCenterActivity
- * and finding the theme's fragment. openedFrom clicks every view in that fragment that has a click
- * listener and gathers the simple class names of the activities they start. The assertions use
- * containsAll, so a page may open more screens than the expected set. @After puts OEM back to
+ * and checking that the theme's fragment is the only theme page in it. openedFrom clicks every view
+ * in that fragment that has a click listener and notes the simple class names of the activities each
+ * click starts. assertOpens looks for missing screens only, so a page may open more screens than the
+ * expected set. @After puts OEM back to
  * DEFAULTUI, so a theme set by one test does not stay set for the next.
  */
 package com.evsatro.mine
@@ -53,30 +54,71 @@
         StubServer.stop()
     }
 
-    /** Taps every entry of the theme's page and returns the screens they opened. */
-    private fun openedFrom(theme: UIValue, page: Class<*>): Set<String> {
+    /** The page each theme shows in its mine centre. */
+    private val pages: Map<UIValue, Class<*>> = mapOf(
+        UIValue.DEFAULTUI to MineDefaultFragment::class.java,
+        UIValue.KD to MineKDFragment::class.java,
+        UIValue.SUSONG to MineSuSongFragment::class.java,
+        UIValue.WZSH to MineWZFragment::class.java,
+        UIValue.XIUXIU to MineXiuXiuFragment::class.java,
+    )
+
+    /** Builds the mine centre with [theme] in place and lets it load. */
+    private fun mineCentre(theme: UIValue): NewMineCenterActivity {
         // OEM is set before the activity is built, so the theme is in place for the whole of the
         // activity's setup.
         ThemeUIManager.OEM = theme
         val activity = Robolectric.buildActivity(NewMineCenterActivity::class.java).setup().get()
         settle()
-        val fragments = activity.supportFragmentManager.fragments
-        val fragment = fragments.firstOrNull { page.isInstance(it) }
-        // Fails and prints the fragment list if no fragment is an instance of the theme's page
-        // class.
-        assertTrue(fragments.toString(), fragment != null)
-        val opened = HashSet<String>()
+        return activity
+    }
+
+    /** Opens the mine centre of [theme] and returns its page, which must be the only theme page there. */
+    private fun pageOf(theme: UIValue): View {
+        val fragments = mineCentre(theme).supportFragmentManager.fragments
+        // Compares exact classes, so a page that extends another theme's page does not pass for it.
+        val held = fragments.filter { it.javaClass in pages.values }
+        assertEquals("$theme: $fragments", listOf(pages[theme]), held.map { it.javaClass })
+        return held.single().requireView()
+    }
+
+    /** Taps every entry of the theme's page and returns each entry with the screens it opened. */
+    private fun openedFrom(theme: UIValue): Map<String, List<String>> {
+        val page = pageOf(theme)
+        // Whatever the activity started by itself while it was built belongs to no entry.
+        startedScreens()
+        val opened = LinkedHashMap<String, List<String>>()
         // collect walks the fragment's whole view tree, its root included, and checks no
-        // visibility. Hidden views that have a listener are clicked too.
-        for (v in collect(fragment!!.requireView()) { it.hasOnClickListeners() }) {
+        // visibility. Hidden views that have a listener are clicked too, and marked as hidden.
+        for (v in collect(page) { it.hasOnClickListeners() }) {
+            // Described before the click, because the click may change the page.
+            val entry = if (v.isShown) "$v" else "hidden $v"
             v.performClick()
             settle(50)
-            // Drains every intent started so far, because one click can start more than one
-            // screen. The elvis break stops the loop at the first null. For example,
-            // "com.evsatro.activity.SettingActivity" is kept as "SettingActivity".
-            while (true) opened.add(nextStarted()?.component?.className?.substringAfterLast('.') ?: break)
+            opened[entry] = startedScreens()
         }
         return opened
+    }
+
+    /**
+     * Drains every intent started so far, because one click can start more than one screen. For
+     * example, "com.evsatro.activity.SettingActivity" is returned as "SettingActivity".
+     */
+    private fun startedScreens(): List<String> {
+        val screens = ArrayList<String>()
+        while (true) {
+            val intent = nextStarted() ?: break
+            // An intent without a component names no screen; those queued behind it are still read.
+            intent.component?.let { screens.add(it.className.substringAfterLast('.')) }
+        }
+        return screens
+    }
+
+    /** Fails if no entry of the theme's page opens one of the [expected] screens. */
+    private fun assertOpens(theme: UIValue, expected: Set<String>) {
+        val opened = openedFrom(theme)
+        val missing = expected - opened.values.flatten()
+        assertTrue("$theme does not open $missing\n" + opened.entries.joinToString("\n"), missing.isEmpty())
     }
 
     /**
@@ -86,28 +128,23 @@
 
     @Test
     fun default() {
-        val opened = openedFrom(UIValue.DEFAULTUI, MineDefaultFragment::class.java)
-        assertTrue(opened.toString(), opened.containsAll(common + setOf("WorkingTodayScheduleActivity")))
+        assertOpens(UIValue.DEFAULTUI, common + setOf("WorkingTodayScheduleActivity"))
     }
 
     @Test
     fun kd() {
-        val opened = openedFrom(UIValue.KD, MineKDFragment::class.java)
-        assertTrue(opened.toString(), opened.containsAll(common + setOf("LevelCenterActivityNew", "RankingActivity", "StudyCenterActivity", "UserReviewsActivity")))
+        assertOpens(UIValue.KD, common + setOf("LevelCenterActivityNew", "RankingActivity", "StudyCenterActivity", "UserReviewsActivity"))
     }
 
     @Test
     fun suSong() {
-        val opened = openedFrom(UIValue.SUSONG, MineSuSongFragment::class.java)
-        assertTrue(opened.toString(), opened.containsAll(common + setOf("RewardPunishCenterActivity", "MyAppealActivity", "WorkingTodayScheduleActivity")))
+        assertOpens(UIValue.SUSONG, common + setOf("RewardPunishCenterActivity", "MyAppealActivity", "WorkingTodayScheduleActivity"))
     }
 
     /** 录码收单 on the SUSONG page opens the get-order screen, not the collection one. */
     @Test
     fun suSongGetOrderOpensTheGetOrderScreen() {
-        ThemeUIManager.OEM = UIValue.SUSONG
-        val activity = Robolectric.buildActivity(NewMineCenterActivity::class.java).setup().get()
-        settle()
+        val activity = mineCentre(UIValue.SUSONG)
         activity.findViewById<View>(R.id.ll_get_order).performClick()
         // Compares the full class name, so a screen of the same simple name in another package
         // would not pass.
@@ -116,23 +153,26 @@
 
     @Test
     fun wz() {
-        val opened = openedFrom(UIValue.WZSH, MineWZFragment::class.java)
-        assertTrue(opened.toString(), opened.containsAll(common + setOf("CourierActivitiesListActivity", "WorkingTodayScheduleActivity")))
+        assertOpens(UIValue.WZSH, common + setOf("CourierActivitiesListActivity", "WorkingTodayScheduleActivity"))
     }
 
     @Test
     fun xiuXiu() {
-        val opened = openedFrom(UIValue.XIUXIU, MineXiuXiuFragment::class.java)
-        assertTrue(opened.toString(), opened.containsAll(common + setOf("LevelCenterActivityNew", "RankingActivity")))
+        assertOpens(UIValue.XIUXIU, common + setOf("LevelCenterActivityNew", "RankingActivity"))
+    }
+
+    /** A theme set after another one shows its own page alone, and so does the default one set again at the end. */
+    @Test
+    fun eachThemeReplacesTheOneBefore() {
+        // A list, because a set would drop the second DEFAULTUI.
+        for (theme in pages.keys.toList() + UIValue.DEFAULTUI) pageOf(theme)
     }
 
     /** On a phone-sized screen the WZ page shows its rows under the courier's figures, and they open their screens. */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     fun wzRowOnAPhoneScreen() {
-        ThemeUIManager.OEM = UIValue.WZSH
-        val activity = Robolectric.buildActivity(NewMineCenterActivity::class.java).setup().get()
-        settle()
+        val activity = mineCentre(UIValue.WZSH)
         // tapText fails if no shown view reads exactly 等级中心. Otherwise it clicks the nearest
         // parent that has a listener and then idles the main looper.
         tapText(activity, "等级中心")
